The episode panel test only covers a starting pick in the last, short range. No case checks that a pick inside a full middle range opens on that range, shows its 30 episodes and reports whole-list indexes from there.

The single test builds 65 episodes in an inline loop and opens the panel with 62 as the starting pick. That pick lies in the last range, "61-65", which is also the only range shorter than 30. So the test never shows that the panel picks the right range when the pick falls in a full range. It also never shows that a tap inside such a range adds the right offset, apart from the tap on position 0 after switching ranges by hand.

I am adding a second test that opens the panel with 45 as the starting pick. Whether the panel reads the pick as an index or as a ji number, 45 falls inside "31-60". The case therefore does not rest on an assumption about the boundary. I prefer this to a boundary pick such as 30, because the file does not settle how the panel treats that value. With 45, range position 1 should read "31-60" and be selected. Positions 0 and 2 should not be selected. The episode list should hold 30 items, and its first cell should read "31". A tap on position 4 should report 30 + 4 = 34 and close the panel. Today that whole path is untested. The existing test checks on opening only that 62 selects position 2, which reads "61-65", and not position 0, and shows 5 items, before it switches ranges by hand.

Both tests need the same 65 episodes, so the loop moves into a private static episodes(int count) helper. It numbers the episodes from 1 and gives the first five jiesuo 1, exactly as the inline loop does, so the existing test sees the same data. ArrayList stays imported because the helper uses it.

The new test waits, through waitFor, until range positions 0 and 2 and list position 4 have holders. The cell helper throws on a position that is not laid out, so every position the new test reads has to be in that wait. With 3 ranges, waiting for 0 and 2 covers position 1 as well in a linear layout.

@@ -44,20 +44,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_num);
     }
 
-    @Test
-    public void opensOnTheRangeOfTheLastPickAndReportsTheWholeListIndex() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds count episodes numbered from 1, the first five with jiesuo 1. */
+    private static List<VideoDetailApi.Bean.EpisodesListDTO> episodes(int count) {
         List<VideoDetailApi.Bean.EpisodesListDTO> episodes = new ArrayList<>();
-        for (int ji = 1; ji <= 65; ji++) {
+        for (int ji = 1; ji <= count; ji++) {
             VideoDetailApi.Bean.EpisodesListDTO episode = new VideoDetailApi.Bean.EpisodesListDTO();
             episode.setJi(ji);
             episode.setJiesuo(ji <= 5 ? 1 : 0);
             episode.setVideo(new VideoDetailApi.Bean.EpisodesListDTO.VideoDTO());
             episodes.add(episode);
         }
+        return episodes;
+    }
+
+    @Test
+    public void opensOnAFullMiddleRangeAndReportsTheWholeListIndex() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] picked = {-1};
+        EpisodePanelDialog.EpisodeBuilder panel = new EpisodePanelDialog.EpisodeBuilder(activity, episodes(65), 45)
+                .setSelectListener(index -> picked[0] = index);
+        panel.show();
+        RecyclerView ranges = panel.findViewById(R.id.recycler_select);
+        RecyclerView list = panel.findViewById(R.id.recycler_view);
+        waitFor(() -> ranges.findViewHolderForAdapterPosition(0) != null && ranges.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(4) != null);
+
+        assertEquals("31-60", cell(ranges, 1).getText().toString());
+        assertTrue(cell(ranges, 1).isSelected());
+        assertFalse(cell(ranges, 0).isSelected());
+        assertFalse(cell(ranges, 2).isSelected());
+        // The middle range lists all 30 episodes 31 to 60.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("31", cell(list, 0).getText().toString());
+
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // 30 earlier episodes plus position 4 gives the index 34.
+        assertEquals(34, picked[0]);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void opensOnTheRangeOfTheLastPickAndReportsTheWholeListIndex() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the listener lambda write the reported index.
         int[] picked = {-1};
-        EpisodePanelDialog.EpisodeBuilder panel = new EpisodePanelDialog.EpisodeBuilder(activity, episodes, 62)
+        EpisodePanelDialog.EpisodeBuilder panel = new EpisodePanelDialog.EpisodeBuilder(activity, episodes(65), 62)
                 .setSelectListener(index -> picked[0] = index);
         panel.show();
         RecyclerView ranges = panel.findViewById(R.id.recycler_select);
